The arena can only ever hold the lobby and one test room. The layout math in `buildDemo` is fixed to a single corridor and a single room. That covers the corridor edges, the room's x position, the clearing bounds, and the doorway cuts, and the room preset index is fixed at 0. Adding a second or third room means copying and re-deriving those numbers by hand.

The arena should be able to lay out any number of test rooms in a row east of the lobby. Each room should use its own preset and be joined to the previous shell by the usual corridor. Callers also need a way to find where each room sits. The existing single-room entry point must still build exactly what it builds today.

Today the builder works out a handful of x coordinates by hand. `cx0` is the origin x plus `RoomBuilder.OUTER`, and the comment marks it as the corridor's west edge. `xr1` is `cx0 + CORRIDOR_LEN` and is room 1's westernmost x. `xEnd` is `xr1 + RoomBuilder.OUTER`, which sets the eastern limit of the clearing box. After that it builds exactly one corridor from `cx0` to `xr1 - 1`, calls `RoomPresets.build(0, ...)` once, and cuts one pair of doorways: lobby east and room 1 west. Every one of those steps assumes there is a single room.

The preset call already takes an index, so the presets are probably meant to be picked per room. The arena is the only place that knows the spacing between shells. A chain of rooms is the obvious next step, and at the moment every number would have to be duplicated to get one.

My approach is to describe the spacing once and derive everything from a room index. A room's shell starts `RoomBuilder.OUTER + CORRIDOR_LEN` east of the previous shell, and I will hold that distance in a constant. Room `i` then starts at the origin x plus `(i + 1)` times that pitch. I will expose this as a public `roomOrigin(origin, index)`. A caller such as `ChallengeManager`, which today asks the arena for `buttonPos` and `gatePositions` using `ARENA_ORIGIN`, can then ask where any room is without repeating the arithmetic. I build it with the plain `BlockPos` constructor, the same way the file already builds positions, and keep y and z as the origin's.

The multi-room builder becomes a new public `build(level, origin, rooms)`. `buildDemo(level, origin)` keeps its name and signature and simply delegates with one room. Both places in `ChallengeManager` that call `buildDemo` keep compiling and get the same spawn point. A room count below 1 makes no sense: the clearing box would be computed from room index -1, and nothing but the lobby would be built. So `build` rejects it with an `IllegalArgumentException` rather than quietly producing a lobby with a doorway into nothing.

Inside `build`, the corridor for room `i` runs from `room.getX() - CORRIDOR_LEN` to `room.getX() - 1` at the existing `zc`. For room 0 that is exactly the old `cx0` to `xr1 - 1`. For later rooms it starts at the previous room's x plus `RoomBuilder.OUTER`. That is the same relation the lobby has to the first corridor, so later corridors meet their shells just as the first one does. Corridor and room are built in the same order as before, corridor first and then shell.

The order of clearing, building and cutting matters, and the comments are explicit about it. The clearing runs first, and the doorways are cut only after the shells exist, so a later shell cannot wall them back up. With several rooms the same hazard applies between room shells. If I cut room 0's east doorway and then built room 1, that is harmless because they do not overlap. Even so, I keep the rule simple and strict: every shell and corridor is built in one loop, and every doorway is cut afterwards, the room doorways in a second loop. The lobby's east side is opened just before the second loop, which then opens, for each room, its west side. It opens the east side only when another room follows (`i < rooms - 1`), so the last room stays sealed on its far side as room 1 is today.

The clearing box now takes its east edge from the last room: `roomOrigin(origin, rooms - 1).getX() + RoomBuilder.OUTER`. Its `+ 1` margin, y range and z range are untouched. The locals `cx0` and `xr1` are no longer needed once everything goes through `roomOrigin`. The comment on `zc` said "both shells", which stops being true, so it now says all shells.

Take origin x = 0 with one room, the existing path. Before the change the corridor spans x 21 to 28, room 1 starts at x 29, and `xEnd` is 50. Afterwards `roomOrigin(origin, 0)` gives x 0 + 1 × 29 = 29, the corridor is again 21 to 28, and `xEnd` is 29 + 21 = 50. Preset 0 is used and the doorways are lobby east and room west. That is identical to today.

Now take three rooms from the same origin. The rooms start at x 29, 58 and 87, and use presets 0, 1 and 2. The corridors span 21–28, 50–57 and 79–86. The clearing box reaches `xEnd` = 108 plus its one-block margin. Doorways are lobby east, room 0 west and east, room 1 west and east, and room 2 west only.

The light-gate and the button deliberately stay where they are. There is only one gate, at the lobby exit, and `gatePositions(origin)` must keep returning the positions `ChallengeManager` uses to find the bars. Putting gates between later rooms would need a new way to address and open each of them, which is a separate piece of work. The comments in `gateX` and `gatePositions` that point at `buildDemo` now point at `build`, since that is where the layout lives. `gateX` still equals the first corridor's west edge, 21 for origin x = 0, so the gate stays at the lobby-side corridor mouth.

One thing to check is how far the preset index can go. `RoomPresets.build` probably only defines a fixed number of themes, and passing a larger index may throw or fall back to something else. I pass the room index straight through and do not guess at a wrap-around, so the caller has to stay within the presets that exist. The class Javadoc gets an extended diagram and a sentence saying rooms run eastwards one corridor apart, with the light-gate only at the lobby exit.

A test should pin three things down. First, `build(level, origin, 1)` and `buildDemo(level, origin)` return the same spawn, and `roomOrigin(origin, 0)` is 29 blocks east of the origin. Second, with three rooms the x positions are 29, 58 and 87, the last room's east wall stays intact, and each interior pair of walls is open. Third, a room count of 0 throws `IllegalArgumentException` before any block is touched.

@@ -13,32 +13,43 @@
  * Lays out the deepslate test arena:
  *
  * <pre>
- * (lobby) ── [light gate] ── corridor ── Room 1
+ * (lobby) ── [light gate] ── corridor ── Room 1 ── corridor ── Room 2 ── ...
  * </pre>
  *
+ * Rooms run eastwards in a straight line, one corridor apart.
  * Each room is a sealed cube; connections are walled off and joined by short
- * corridors, with an iron-bar light-gate at the lobby exit. Walls
+ * corridors, with an iron-bar light-gate at the lobby exit only. Walls
  * are deepslate with subtly cracked/varied blocks and recessed lighting.
  */
 public final class Arena {
 
     private static final int CORRIDOR_LEN = 8; // interior air blocks between shells
+    private static final int ROOM_PITCH = RoomBuilder.OUTER + CORRIDOR_LEN; // x step between shells
 
     private Arena() {
     }
 
     /** Builds the lobby plus a single test room. Returns the player spawn point. */
     public static BlockPos buildDemo(ServerLevel level, BlockPos origin) {
+        return build(level, origin, 1);
+    }
+
+    /**
+     * Builds the lobby plus {@code rooms} test rooms chained eastwards, room {@code i} using
+     * preset {@code i}. Returns the player spawn point.
+     */
+    public static BlockPos build(ServerLevel level, BlockPos origin, int rooms) {
+        if (rooms < 1) {
+            throw new IllegalArgumentException("rooms must be at least 1: " + rooms);
+        }
         RandomSource rand = level.getRandom();
         int x = origin.getX();
         int y = origin.getY();
         int z = origin.getZ();
         int mid = RoomBuilder.OUTER / 2; // 10
-        int zc = z + mid;                // z axis run / centre of both shells
-        int cx0 = x + RoomBuilder.OUTER; // corridor west edge = 21
-        int xr1 = cx0 + CORRIDOR_LEN;    // room1 westernmost x = 29
+        int zc = z + mid;                // z axis run / centre of all shells
 
-        int xEnd = xr1 + RoomBuilder.OUTER;
+        int xEnd = roomOrigin(origin, rooms - 1).getX() + RoomBuilder.OUTER; // last room's east side
         // Clearing runs before anything is built so it cannot erase new blocks, and its bounds
         // reach one block past the lobby and room shells on every side.
         clearBox(level, x - 1, y - 1, z - 1, xEnd + 1, y + RoomBuilder.HEIGHT + 1, z + RoomBuilder.OUTER + 1);
@@ -46,18 +57,25 @@
         // Lobby shell and decor.
         RoomPresets.buildLobby(level, origin, rand);
 
-        // Corridor floor, ceiling, side walls and lanterns.
-        RoomBuilder.corridorX(level, cx0, xr1 - 1, zc, y, rand);
+        // Each room's shell + theme, and the corridor (floor, ceiling, side walls and lanterns)
+        // leading into it from the shell to its west.
+        for (int i = 0; i < rooms; i++) {
+            BlockPos room = roomOrigin(origin, i);
+            RoomBuilder.corridorX(level, room.getX() - CORRIDOR_LEN, room.getX() - 1, zc, y, rand);
+            RoomPresets.build(i, level, room, rand);
+        }
 
-        // Room 1 shell + theme.
-        BlockPos room1 = new BlockPos(xr1, y, z);
-        RoomPresets.build(0, level, room1, rand);
-
-        // Openings in both shells for the corridor.
+        // Openings in each pair of facing shells for the corridor between them.
         RoomBuilder.openDoorway(level, origin, Direction.EAST);
-        // Doorways are cut only after both shells exist, so building a shell cannot wall them back
-        // up.
-        RoomBuilder.openDoorway(level, room1, Direction.WEST);
+        // Doorways are cut only after every shell exists, so building a shell cannot wall them
+        // back up. The last room stays sealed on its east side.
+        for (int i = 0; i < rooms; i++) {
+            BlockPos room = roomOrigin(origin, i);
+            RoomBuilder.openDoorway(level, room, Direction.WEST);
+            if (i < rooms - 1) {
+                RoomBuilder.openDoorway(level, room, Direction.EAST);
+            }
+        }
 
         // Light-gate at the corridor mouth.
         RoomBuilder.gate(level, gateX(origin), zc, y);
@@ -71,14 +89,22 @@
 
     /** World x of the exit-gate door (sits between the lobby and the corridor). */
     private static int gateX(BlockPos origin) {
-        // This equals the corridor's west edge in buildDemo, so the gate sits at the corridor
+        // This equals the first corridor's west edge in build, so the gate sits at the corridor
         // mouth.
         return origin.getX() + RoomBuilder.OUTER;
     }
 
+    /**
+     * Corner of test room {@code index} (0 for Room 1) with the smallest x, y and z, matching the
+     * layout used by build.
+     */
+    public static BlockPos roomOrigin(BlockPos origin, int index) {
+        return new BlockPos(origin.getX() + (index + 1) * ROOM_PITCH, origin.getY(), origin.getZ());
+    }
+
     /** Gate door block positions. */
     public static List<BlockPos> gatePositions(BlockPos origin) {
-        // The x and z here must match those used in buildDemo, or these positions miss the built
+        // The x and z here must match those used in build, or these positions miss the built
         // gate.
         return RoomBuilder.gatePositions(gateX(origin), origin.getZ() + RoomBuilder.OUTER / 2, origin.getY());
     }
